The splash screen's three-second wait is a fixed timer started when the screen is created. If the user leaves the app during the splash (home button, incoming call), the timer still fires and opens the next screen while the app is in the background. Rotating the device during the splash throws the elapsed time away, so the full wait and the bar animation start again. The wait should count only while the splash is actually in front of the user, pick up where it left off on return, and survive recreation without starting over.

Today onCreate starts an ObjectAnimator that fills progressBar over 2000 ms and posts an anonymous Runnable on the handler with a 3000L delay. Once posted, nothing touches that Runnable again until onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown is wall-clock from creation, and only destruction stops it.

That leads to two concrete problems. Pausing does not destroy the activity. If the user presses home 1200 ms into the splash, the task still runs at 3000 ms. It starts HomeActivity, LoginActivity or IntroActivity from the background and finishes the splash. On recent platform versions that background start is likely to be blocked or to surface unexpectedly. The second problem is a configuration change. Rotating at 1000 ms destroys the instance, which cancels the task, and the new instance runs onCreate again: a fresh 3000 ms post and a fresh 2000 ms animation. The user waits 4000 ms in total and sees the bar replay.

The fix is to treat the delay as a budget that is spent only while the activity is resumed. I keep a remainingDelay starting at 3000 ms, plus the uptime at which the current stretch began and a countdownRunning flag. onResume posts the task with remainingDelay. onPause removes the task and subtracts the time spent. A small helper computes the live remaining time. onSaveInstanceState stores that value, and onCreate reads it back. I clamp the restored value to between 0 and the full delay, so a strange bundle value cannot make the wait negative or longer than normal.

To cancel just this task in onPause I need a reference to the Runnable. I keep the anonymous Runnable where it is in onCreate but assign it to a navigateTask field instead of passing it straight to postDelayed. The navigation logic stays exactly as it is. The first-launch check, the isLoggedIn branch, and which screens call finish are untouched. Inside run I only clear countdownRunning, so a later onPause does not try to account for a countdown that has already fired. I prefer handler.removeCallbacks(navigateTask) over reusing removeCallbacksAndMessages(null) in onPause. The targeted call says precisely what is being cancelled, and the blanket clear stays in onDestroy, where it already guarantees that a destroyed splash opens no next screen.

I use SystemClock.uptimeMillis for the bookkeeping because Handler.postDelayed measures its delay on that same clock. The subtraction then matches what the handler would have waited, including when the device sleeps. That requires importing android.os.SystemClock.

The ordering of onSaveInstanceState is a subtle point. From API 28 it runs after onStop, so onPause has already banked the time and countdownRunning is false. On older versions it can run before onPause while the countdown is still live. That is why onSaveInstanceState saves currentRemainingDelay() rather than the raw field: the helper subtracts the running stretch when countdownRunning is set. startCountdown and stopCountdown both return early when the state already matches, so a repeated onResume cannot post the task twice and a repeated onPause cannot subtract twice.

The animation should not replay in full on a recreated splash either. I compute elapsed as SPLASH_DELAY_MS minus remainingDelay and give the animator a duration of max(0, 2000 - elapsed). On a fresh launch elapsed is 0 and the duration stays 2000 ms as today. After recreation at 1000 ms the bar fills in 1000 ms. Past 2000 ms the duration is 0 and the bar jumps straight to 100. The animation therefore always ends no later than 2000 ms into the budget, before navigation at 3000 ms, and the comment above the animator now says so. The below-Honeycomb branch is unchanged. I introduce ANIMATION_MS and SPLASH_DELAY_MS so the two numbers that have to stay ordered sit next to each other.

Some comments become false and need rewriting. The class header says the next screen is picked "after three seconds" and that the handler is cleared by onDestroy. Both now need to mention the foreground-only countdown and the clearing in onPause. The comment on isLoggedIn still holds per instance: it is read once in onCreate, and isFirstTimeLaunch is read when the task runs. The comment in onDestroy also still holds.

Two examples. Home is pressed at 1200 ms and the user returns a minute later. Today navigation happens in the background at 3000 ms. With the change, onPause leaves remainingDelay at 1800. After the return, onResume posts the task for 1800 ms and navigation happens with the splash visible, 3000 ms of foreground time in total. Rotation at 1000 ms: today the total wait is 4000 ms with a replayed bar. With the change, 2000 is saved and restored, the bar animates for 1000 ms, the task fires 2000 ms after the new onResume, and the total stays at 3000 ms.

Callers start the activity directly, probably through Robolectric with a paused main looper. Starting it that way still runs onCreate and onResume, so the task is posted with the same 3000 ms delay as before and advancing the clock by 3000 ms still navigates. Nothing is stored outside the instance state bundle, and the preference keys are not touched.

A test should pin down three things. First, that pausing at 1200 ms and advancing the looper well past 3000 ms starts no next activity. Second, that resuming then navigates after a further 1800 ms and not earlier. Third, that recreating the activity mid-countdown keeps the total at 3000 ms. A fresh start should still reach LoginActivity or HomeActivity after exactly 3000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress bar animated to full over two seconds, then after three seconds picks the next
- * screen. A first launch goes to IntroActivity. Otherwise the login flag read in onCreate sends
- * the user to HomeActivity or LoginActivity. The delayed task is posted on a Handler that
- * onDestroy clears.
+ * Shows a progress bar animated to full over the first two seconds, then after three seconds in
+ * the foreground picks the next screen. A first launch goes to IntroActivity. Otherwise the login
+ * flag read in onCreate sends the user to HomeActivity or LoginActivity. The countdown runs only
+ * while the splash is resumed: onPause keeps the time left, onResume carries on from it, and a
+ * recreated splash continues from the saved time instead of starting over. The delayed task is
+ * posted on a Handler that onPause and onDestroy clear.
  */
 package com.app.carrynko.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -24,8 +27,17 @@
 
     private PrefManager prefManager;
     boolean isLoggedIn;
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final long ANIMATION_MS = 2000L;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
     private int progress = 100;
     ProgressBar progressBar;
+    /** Time still to wait before navigating; it only runs down while the splash is resumed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown stretch was posted. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Runnable navigateTask;
     /**
      * Created while the activity is constructed on the main thread, so the delayed task also runs
      * on the main thread.
@@ -38,11 +50,18 @@
         setContentView(R.layout.activity_splash_screen);
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
 
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Animates from the bar's current progress to 100, and the 2000 ms run ends before the
-            // 3000 ms navigation delay.
+            // Animates from the bar's current progress to 100 over what is left of the first
+            // 2000 ms of the splash, so it ends before the 3000 ms navigation delay and a
+            // recreated splash does not replay the whole run.
+            long elapsed = SPLASH_DELAY_MS - remainingDelay;
             ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
-            animation.setDuration(2000);
+            animation.setDuration(Math.max(0L, ANIMATION_MS - elapsed));
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
         } else {
@@ -53,9 +72,10 @@
         // Read once here, so a login change during the delay is not seen. isFirstTimeLaunch, by
         // contrast, is read when the task runs.
         isLoggedIn = Preference.getBoolean(this, "isUserLoggedIn");
-        handler.postDelayed(new Runnable() {
+        navigateTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
                 if (!prefManager.isFirstTimeLaunch()) {
                     if (isLoggedIn) {
                         launchHomeScreen();
@@ -69,7 +89,8 @@
                     finish();
                 }
             }
-        }, 3000L);
+        };
+        // The countdown itself is started in onResume and held in onPause.
     }
 
     private void launchLoginScreeen() {
@@ -90,6 +111,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so take the live value.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        handler.removeCallbacks(navigateTask);
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the delay ends opens no next screen.
